When a reply before login does not have the expected shape, the user is often told nothing. An empty or one-byte reply makes the handler throw partway through reading. A reply whose kind is neither creation nor login is silently ignored and the channel stays open, so the client waits forever. Any exception that reaches the handler is only printed to the console. In each of these cases the account screen should show a message and the connection should not be left hanging. Well-formed replies must keep behaving exactly as they do now.

The handler copies the incoming byte array into a buffer, reads a kind byte and then, in both known cases, a second code byte. Nothing checks that the buffer holds two bytes first. An empty array makes the first readByte throw, and a one-byte array makes the second one throw inside the case. Either way the exception leaves channelRead. The finally block still releases the buffer. The exception then ends up in exceptionCaught, which passes it on, prints the stack trace, closes the channel and destroys the connection. The user sees no text on the account screen, so a login attempt just seems to stop.

The switch has no default branch. The comment above it says outright that kinds other than 0 and 1 match no case, are ignored, and leave the channel open. In this phase the client is waiting for exactly one answer to a creation or login request. An unknown kind therefore leaves it waiting on an open channel with nothing shown. That is worse than the unrecognised-code cases inside each branch, which at least report something and close.

The file already has a suitable response for a reply it cannot interpret. An unrecognised creation code sets the output to "Unexpected response." for 4 seconds and closes the context. I want that same handling for the short reply and the unknown kind. A small private helper that does exactly those two things will keep the three uses identical, and the existing null creation branch can call it too without any change in behaviour. I am deliberately not adding destroyConnection to the helper. The unrecognised-code branches do not destroy the connection today, and I do not want to change what those paths do.

For the length check I test readableBytes against 2 before reading the kind. Every known reply has a kind byte and a code byte, so anything shorter cannot be valid. A lone unknown kind byte is treated as unexpected either way. The early return sits inside the try, so the finally block still releases the buffer. The comment there still holds, because the buffer is null only when the cast or the copy failed.

The default case goes at the end of the switch, after case 1. It calls the same helper and breaks. The comment above the switch has to change, since it currently promises the opposite. Now unknown kinds are reported and the channel is closed.

For exceptionCaught, I keep the existing order of super.exceptionCaught, printStackTrace, close and destroyConnection. Before the close I add a user-facing message. The obvious text is the one the file already uses when a login code is not recognised, LoginResponse.TRY_AGAIN_LATER.getResponse() shown for 6 seconds. I prefer that to inventing a new string, and "try again later" fits an unexpected failure. This path also covers a message that is not a byte array, because that cast failure throws before the buffer is assigned and lands here. The method comment must be updated to mention the message.

Two examples. For a reply of the single byte 1, the current code reads kind 1, enters case 1, and the second readByte throws an IndexOutOfBoundsException. The user gets a stack trace on the console, a closed channel and a destroyed connection, but no text. With the new check, readableBytes is 1, which is less than 2. The screen shows "Unexpected response." for 4 seconds, the context is closed, and the buffer is released. For the reply 5, 0, the current code reads kind 5, matches nothing, and leaves the channel open with nothing shown. Now the default case shows "Unexpected response." and closes.

Well-formed replies are unaffected. For example, 0 followed by the creation success value still closes the channel and calls onSuccessfulCreate. A successful login still swaps the handler and codecs. A test should send an empty array, a one-byte array, and an unknown kind with a code byte, and check that the output text and the close happen in each case. It should also confirm that the buffer is released and that valid creation and login replies take the same paths as before.

@@ -52,9 +52,16 @@
             // readByte.
             byteBuf = context.alloc().buffer().writeBytes((byte[]) message);
 
+            // Every reply carries a kind byte followed by a code byte. A shorter reply cannot be
+            // interpreted, so it is reported instead of letting readByte throw part way through.
+            if (byteBuf.readableBytes() < 2) {
+                reportUnexpectedResponse(context);
+                return;
+            }
+
             byte type = byteBuf.readByte();
-            // Reply kinds other than 0 and 1 match no case and are ignored, and the channel stays
-            // open.
+            // Reply kinds other than 0 and 1 are reported as unexpected and close the channel, so
+            // the client is not left waiting on an open connection.
             switch(type) {
                 case 0:
                     byte response = byteBuf.readByte();
@@ -63,8 +70,7 @@
                     // unrecognised byte gives null, which is reported as unexpected.
                     CreationResponse creationResponse = Stream.of(CreationResponse.values()).filter(r -> r.getValue() == response).findAny().orElse(null);
                     if (creationResponse == null) {
-                        application.getAccountManagementGroup().setOutput("Unexpected response.", 4, true);
-                        context.close();
+                        reportUnexpectedResponse(context);
                     }else {
                         if (creationResponse == CreationResponse.SUCCESSFUL) {
                             context.close();
@@ -118,6 +124,9 @@
                     }
 
                     break;
+                default:
+                    reportUnexpectedResponse(context);
+                    break;
             }
 
         } finally {
@@ -131,12 +140,23 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // The exception is first passed further along the pipeline, and then the channel is closed
-        // and the application's connection destroyed.
+        // The exception is first passed further along the pipeline. The user is then shown the
+        // try-again-later text, and the channel is closed and the application's connection
+        // destroyed.
         super.exceptionCaught(ctx, cause);
         cause.printStackTrace();
+        application.getAccountManagementGroup().setOutput(LoginResponse.TRY_AGAIN_LATER.getResponse(), 6, true);
         ctx.close();
         application.destroyConnection();
     }
 
+    /**
+     * Reports a reply that cannot be interpreted, because it is too short or of an unknown kind
+     * or code, and closes the channel.
+     */
+    private void reportUnexpectedResponse(ChannelHandlerContext context) {
+        application.getAccountManagementGroup().setOutput("Unexpected response.", 4, true);
+        context.close();
+    }
+
 }
